When BoundedJarScanner returns DETECTED or UNVERIFIABLE, the result carries only a verdict and a reason. A mod jar can hold jars inside jars, so a bare KNOWN_MOD_ID or UNREADABLE does not say which nested jar or entry is to blame, and the player cannot tell what to remove or replace. A result should also say where inside the scanned file the verdict arose, in a form fit for a one-line message, and which listed mod id or package matched. Verdicts, reasons and their order must stay unchanged. It is acceptable that results compare unequal when these details differ.

Result holds a verdict and an optional reason, and guarded builds every instance of it. By the time guarded runs, the exception has already unwound through whatever depth of scanArchive it came from, and the only thing that survives is the reason. For a flat jar that is tolerable. For a jar that bundles others, the most useful fact, namely which inner jar was open and which entry was being read, is lost.

The information does exist at the moment of failure. In the metadata loop I have entry.name, in the class check I have name, and around the recursive call I have the name of the nested jar. Nothing records them. Detected takes only a reason, Rejected takes only a reason, and the I/O failures that guarded maps to ACCESS_DENIED or UNREADABLE are not even our own exception types.

That last point decides the design. The obvious approach is to give Detected and Rejected a location field, or to catch and rethrow them at every level with the entry name added. Neither helps when the JDK throws a ZipException on a corrupt nested jar, because that exception reaches the generic Exception clause without passing through our types. Wrapping foreign exceptions at each level would risk disturbing the catch order in guarded, which must keep mapping AccessDeniedException and SecurityException as it does now.

So I prefer a small piece of state on the instance, a Trail that follows the scan. It holds the names of the nested jars currently open and the entry currently being examined. A position is left only when its work completes normally. I deliberately avoid a finally there: when anything throws, the trail still stands at the point of failure, and guarded can read it whatever the exception type. The instance already keeps mutable counters, so this adds no new kind of constraint on how a scanner is used.

Unlike those counters, the trail must not persist between scans. A failed scan leaves it standing, so guarded resets it before running the action. The location handed to the caller copies the list of names, so a later scan on the same scanner cannot alter a result that was already returned.

The archives and the entry have to be separate fields. If libs/inner.jar fails its CRC comparison while it is being copied out, the culprit is an entry of the outer jar, so archives is empty and entry is libs/inner.jar. If the copy succeeds and the inner file is not a usable ZIP, the failure is inside it, so archives holds libs/inner.jar and entry is null. The one-line text is the same for both, but code that needs the difference can read the fields.

Take an outer jar containing libs/inner.jar, whose fabric.mod.json carries a listed mod id in mixed case. Today the result is DETECTED with KNOWN_MOD_ID and nothing more. With the trail, verdict and reason are the same, archives is a list with libs/inner.jar, entry is fabric.mod.json, and match is the lowercased id. The text for a message is "libs/inner.jar > fabric.mod.json".

The second example is an outer jar whose metadata declares libs/missing.jar although no such entry exists. The present check uses any, so it knows only that some declared path is absent or a directory, and it rejects with UNREADABLE. Replacing any with firstOrNull keeps the same condition and yields the path itself. The result is still UNVERIFIABLE with UNREADABLE, and its entry is now libs/missing.jar, which is exactly what someone needs to see that the jar was packed wrongly.

The matched value belongs in Detected, because only a detection has one. The id comes from the lookup in CHEAT_IDS and the package from CHEAT_PACKAGES, so both are values from our own lists. For the class check the entry path already contains the package, but for a mod id the entry name alone says nothing about what was matched. RESOURCE_KEYWORD gets no match, since the suspicious predicate returns only a Boolean.

Entry names are arbitrary text, and a path declared in metadata is too. A line break or a very long path would spoil a one-line message, so describe replaces control, format and separator characters with a question mark and shortens each name to 120 characters. It keeps the end of the name, because that is where the file name is: a 300-character path becomes three dots followed by its last 117 characters. If the cut falls inside a surrogate pair, the orphaned half is dropped. The fields themselves keep the exact names.

A location is not always there. CLEAN has none, and neither does a failure that concerns the scanned file as a whole, such as a symbolic link or an oversized source. The standalone metadata scan never enters an archive, so its location is null as well. For the budget reasons the location means something weaker: every scan made with one scanner draws on the same totals, so an ENTRY_LIMIT names the place where the budget ran out, not necessarily the jar that used most of it. I want the documentation to say so.

To keep the position handling readable, I move the body of the metadata loop into readMetadata and the nested copy and recursion into scanNested. Their checks stay in the same order: size, then depth, then archive count, then the snapshot. The class check still precedes the nested check for each entry, and the first hit still ends the scan. The if that replaces the continue has the same meaning.

For callers, both additions to Result have null defaults at the end of the constructor, so existing constructions compile. InstanceSanitizer branches on result.verdict, which is untouched, and can adopt the location in its failure message whenever that is wanted. The one visible side effect is that Result is a data class, so equality now includes the location and the match. A test that compares a whole non-clean Result with one built from verdict and reason alone would have to compare those two properties instead; I have yet to check whether any does.

Tests should pin down the two examples above, plus a jar nested two levels deep, to fix the outermost-first order. A corrupt nested jar should show that a JDK exception still gets a location. Scanning a failing jar and then a file that is not a ZIP on the same scanner should give a null location for the second, which proves the reset. Finally, describe deserves cases with a newline in a name, with a name of exactly 120 characters that stays whole, and with one of 121 that is shortened.

@@ -6,7 +6,8 @@
  * metadata entries to learn which nested jars are declared, and recurses into nested archives
  * through further snapshots. Four counters on the instance bound entries, archives, expanded bytes
  * and input bytes; they are only ever incremented, so every scan made with one scanner draws on
- * the same budget.
+ * the same budget. A trail on the instance follows each scan through nested jars and entries, so
+ * that a Result can say where its verdict arose.
  */
 package ru.torrazo.launcher.anticheat
 
@@ -96,11 +97,48 @@
     }
 
     /**
-     * reason is null only for CLEAN results.
+     * Names the place inside a scanned file where a verdict arose. archives holds the entry paths
+     * of the nested jars that were open at that moment, outermost first; entry is the path being
+     * examined in the innermost of them, or null when that archive failed as a whole. The scanned
+     * file itself is never listed, and all names are kept exactly as the archive spells them.
+     */
+    data class Location(
+        val archives: List<String>,
+        val entry: String?,
+    ) {
+        /**
+         * Returns one line for messages, such as "libs/a.jar > fabric.mod.json". Long names lose
+         * their beginning, and characters that could break the line are replaced.
+         */
+        fun describe(): String =
+            (archives + listOfNotNull(entry)).joinToString(" > ") { displayName(it) }
+
+        private fun displayName(name: String): String {
+            // The end of a path holds the file name, so the beginning is what gets dropped. A cut
+            // through a surrogate pair would leave a stray low half, which is dropped as well.
+            val marker = "..."
+            val shortened = if (name.length <= MAX_DISPLAY_NAME) name
+            else marker + name.takeLast(MAX_DISPLAY_NAME - marker.length)
+                .dropWhile { it.isLowSurrogate() }
+            return buildString(shortened.length) {
+                for (character in shortened) {
+                    append(if (character.category in UNPRINTABLE) '?' else character)
+                }
+            }
+        }
+    }
+
+    /**
+     * reason is null only for CLEAN results. location is null for CLEAN results and for verdicts
+     * on the scanned file as a whole; for budget reasons such as ENTRY_LIMIT it tells where the
+     * budget ran out, not what used it up. match is the listed mod id or package behind
+     * KNOWN_MOD_ID and KNOWN_CLASS, and null for every other reason.
      */
     data class Result(
         val verdict: Verdict,
         val reason: Reason? = null,
+        val location: Location? = null,
+        val match: String? = null,
     )
 
     /**
@@ -111,6 +149,11 @@
     private var archives = 0
     private var expandedBytes = 0L
     private var inputBytes = 0L
+
+    /**
+     * Unlike the totals above, the trail starts afresh with every scan.
+     */
+    private val trail = Trail()
 
     /**
      * For a mod jar, metadata is checked for mod ids and nested jar declarations, and class entry
@@ -153,20 +196,27 @@
      * Exception clause, which would otherwise report them as UNREADABLE. Errors such as
      * OutOfMemoryError are not Exceptions and propagate.
      */
-    private fun guarded(action: () -> Unit): Result = try {
-        action()
-        Result(Verdict.CLEAN)
-    } catch (detected: Detected) {
-        Result(Verdict.DETECTED, detected.reason)
-    } catch (rejected: Rejected) {
-        Result(Verdict.UNVERIFIABLE, rejected.reason)
-    } catch (e: AccessDeniedException) {
-        Result(Verdict.UNVERIFIABLE, Reason.ACCESS_DENIED)
-    } catch (e: SecurityException) {
-        Result(Verdict.UNVERIFIABLE, Reason.ACCESS_DENIED)
-    } catch (e: Exception) {
-        Result(Verdict.UNVERIFIABLE, Reason.UNREADABLE)
-    }
+    private fun guarded(action: () -> Unit): Result {
+        // A failed scan leaves the trail standing where it stopped, so it is cleared here.
+        trail.reset()
+        return try {
+            action()
+            Result(Verdict.CLEAN)
+        } catch (detected: Detected) {
+            Result(Verdict.DETECTED, detected.reason, trail.location(), detected.match)
+        } catch (rejected: Rejected) {
+            unverifiable(rejected.reason)
+        } catch (e: AccessDeniedException) {
+            unverifiable(Reason.ACCESS_DENIED)
+        } catch (e: SecurityException) {
+            unverifiable(Reason.ACCESS_DENIED)
+        } catch (e: Exception) {
+            unverifiable(Reason.UNREADABLE)
+        }
+    }
+
+    private fun unverifiable(reason: Reason): Result =
+        Result(Verdict.UNVERIFIABLE, reason, trail.location())
 
     private fun sourceAttributes(path: Path): BasicFileAttributes {
         val attrs = Files.readAttributes(
@@ -259,78 +309,112 @@
                 val isMetadataEntry = if (resourcePack) entry.name == "pack.mcmeta"
                 else entry.name == "fabric.mod.json" || entry.name == "quilt.mod.json"
                 if (!isMetadataEntry) continue
-                // When the size is marked unknown, the size comparison in readEntry is skipped.
-                // The metadata byte cap and the CRC comparison still apply.
-                val unknownMetadataSize = hasUnknownMetadataSize(entry)
-                if (!unknownMetadataSize && entry.size > limits.maxMetadataBytes) {
-                    reject(Reason.METADATA_LIMIT)
+                // Nested jar paths from every metadata file are merged into one set.
+                trail.atEntry(entry.name) {
+                    declaredNested += readMetadata(zip, entry, suspicious)
                 }
-                val buffer = ByteArrayOutputStream()
-                readEntry(
-                    zip = zip,
-                    entry = entry,
-                    output = buffer,
-                    maxBytes = limits.maxMetadataBytes.toLong(),
-                    reason = Reason.METADATA_LIMIT,
-                    unknownSize = unknownMetadataSize,
-                )
-                // Nested jar paths from every metadata file are merged into one set.
-                declaredNested += inspectMetadata(entry.name, buffer.toByteArray(), suspicious)
             }
             if (declaredNested.size > limits.maxArchives) reject(Reason.ARCHIVE_LIMIT)
             // getEntry returns null for a missing path, and null != false holds, so a missing
             // declared jar rejects just as a declared directory does.
-            if (declaredNested.any { zip.getEntry(it)?.isDirectory != false }) {
-                reject(Reason.UNREADABLE)
+            val unusable = declaredNested.firstOrNull { zip.getEntry(it)?.isDirectory != false }
+            if (unusable != null) {
+                // The declared path is reported even though the archive has no such entry.
+                trail.atEntry(unusable) { reject(Reason.UNREADABLE) }
             }
 
             for (entry in directoryEntries) {
                 val name = entry.name
                 // Mod jars only: a non-directory .class entry whose path starts with a listed
                 // package counts as evidence, and the first hit ends the scan.
-                if (!resourcePack && !entry.isDirectory && name.endsWith(".class") &&
-                    CHEAT_PACKAGES.any { name.startsWith(it) }
-                ) {
-                    throw Detected(Reason.KNOWN_CLASS)
+                if (!resourcePack && !entry.isDirectory && name.endsWith(".class")) {
+                    val cheatPackage = CHEAT_PACKAGES.firstOrNull { name.startsWith(it) }
+                    if (cheatPackage != null) {
+                        trail.atEntry(name) { throw Detected(Reason.KNOWN_CLASS, cheatPackage) }
+                    }
                 }
                 // A nested archive is any non-directory entry ending in .jar, in any letter case,
                 // or any path declared in metadata. For example, libs/a.JAR qualifies without a
                 // declaration.
                 val nestedArchive = !resourcePack && !entry.isDirectory &&
                     (name.endsWith(".jar", ignoreCase = true) || name in declaredNested)
-                if (!nestedArchive) continue
-                // ZipEntry.size is -1 when unknown, which passes here; readEntry then caps the
-                // decoded bytes at maxFileBytes.
-                if (entry.size > limits.maxFileBytes) reject(Reason.FILE_LIMIT)
-                // These limits are checked before copying, so no snapshot is written for an
-                // archive that would be refused.
-                if (depth >= limits.maxDepth) reject(Reason.DEPTH_LIMIT)
-                if (archives >= limits.maxArchives) reject(Reason.ARCHIVE_LIMIT)
-                // Each inner snapshot exists only for the recursive scan and is deleted as the
-                // recursion unwinds.
-                snapshot { innerPath ->
-                    Files.newOutputStream(
-                        innerPath,
-                        StandardOpenOption.WRITE,
-                        StandardOpenOption.TRUNCATE_EXISTING,
-                        LinkOption.NOFOLLOW_LINKS,
-                    ).use { output ->
-                        readEntry(
-                            zip = zip,
-                            entry = entry,
-                            output = output,
-                            maxBytes = limits.maxFileBytes,
-                            reason = Reason.FILE_LIMIT,
-                        )
-                    }
-                    // Nested archives are always scanned as mod jars, one level deeper.
-                    scanArchive(
-                        path = innerPath,
-                        depth = depth + 1,
-                        resourcePack = false,
-                        suspicious = suspicious,
-                    )
+                if (nestedArchive) {
+                    trail.atEntry(name) { scanNested(zip, entry, depth, suspicious) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Buffers one metadata entry and returns the nested jar paths it declares.
+     */
+    private fun readMetadata(
+        zip: ZipFile,
+        entry: ZipEntry,
+        suspicious: (String) -> Boolean,
+    ): Set<String> {
+        // When the size is marked unknown, the size comparison in readEntry is skipped. The
+        // metadata byte cap and the CRC comparison still apply.
+        val unknownMetadataSize = hasUnknownMetadataSize(entry)
+        if (!unknownMetadataSize && entry.size > limits.maxMetadataBytes) {
+            reject(Reason.METADATA_LIMIT)
+        }
+        val buffer = ByteArrayOutputStream()
+        readEntry(
+            zip = zip,
+            entry = entry,
+            output = buffer,
+            maxBytes = limits.maxMetadataBytes.toLong(),
+            reason = Reason.METADATA_LIMIT,
+            unknownSize = unknownMetadataSize,
+        )
+        return inspectMetadata(entry.name, buffer.toByteArray(), suspicious)
+    }
+
+    /**
+     * Copies one nested archive into its own snapshot and scans it; depth is the level of the
+     * archive that contains the entry.
+     */
+    private fun scanNested(
+        zip: ZipFile,
+        entry: ZipEntry,
+        depth: Int,
+        suspicious: (String) -> Boolean,
+    ) {
+        // ZipEntry.size is -1 when unknown, which passes here; readEntry then caps the decoded
+        // bytes at maxFileBytes.
+        if (entry.size > limits.maxFileBytes) reject(Reason.FILE_LIMIT)
+        // These limits are checked before copying, so no snapshot is written for an archive that
+        // would be refused.
+        if (depth >= limits.maxDepth) reject(Reason.DEPTH_LIMIT)
+        if (archives >= limits.maxArchives) reject(Reason.ARCHIVE_LIMIT)
+        // Each inner snapshot exists only for the recursive scan and is deleted as the recursion
+        // unwinds.
+        snapshot { innerPath ->
+            Files.newOutputStream(
+                innerPath,
+                StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+                LinkOption.NOFOLLOW_LINKS,
+            ).use { output ->
+                readEntry(
+                    zip = zip,
+                    entry = entry,
+                    output = output,
+                    maxBytes = limits.maxFileBytes,
+                    reason = Reason.FILE_LIMIT,
+                )
+            }
+            // Up to here a failure belongs to the entry in the containing archive; from here on
+            // it belongs to the nested archive. Nested archives are always scanned as mod jars,
+            // one level deeper.
+            trail.insideArchive(entry.name) {
+                scanArchive(
+                    path = innerPath,
+                    depth = depth + 1,
+                    resourcePack = false,
+                    suspicious = suspicious,
+                )
             }
         }
     }
@@ -496,7 +580,8 @@
         val id = modValue["id"] as? JsonPrimitive ?: reject(Reason.MALFORMED_METADATA)
         if (!id.isString || id.content.isBlank()) reject(Reason.MALFORMED_METADATA)
         // The id is lowercased before lookup, so letter case does not avoid a match.
-        if (id.content.lowercase() in CHEAT_IDS) throw Detected(Reason.KNOWN_MOD_ID)
+        val modId = id.content.lowercase()
+        if (modId in CHEAT_IDS) throw Detected(Reason.KNOWN_MOD_ID, modId)
         // jars may be absent, giving an empty set. If present, it must be an array whose elements
         // are strings or objects with a string file field. For example, ["a.jar", {"file":
         // "b.jar"}] yields {a.jar, b.jar}.
@@ -575,9 +660,49 @@
         getInt(offset).toLong() and 0xffff_ffffL
 
     /**
-     * These exceptions unwind scans of any depth straight to guarded.
-     */
-    private class Detected(val reason: Reason) : RuntimeException()
+     * Follows a scan so that guarded can tell where an exception of any type came from. A position
+     * is left only when its action completes; there is no finally on purpose, because a throw must
+     * leave the trail standing at the point of failure.
+     */
+    private class Trail {
+        val archives = ArrayList<String>()
+        var entry: String? = null
+
+        fun reset() {
+            archives.clear()
+            entry = null
+        }
+
+        inline fun atEntry(name: String, action: () -> Unit) {
+            entry = name
+            action()
+            entry = null
+        }
+
+        /**
+         * Called while the trail stands at the entry that holds the archive, and returns to it.
+         */
+        inline fun insideArchive(name: String, action: () -> Unit) {
+            archives += name
+            entry = null
+            action()
+            archives.removeAt(archives.lastIndex)
+            entry = name
+        }
+
+        /**
+         * Copies the names, so a returned Location does not change with later scans.
+         */
+        fun location(): Location? =
+            if (archives.isEmpty() && entry == null) null
+            else Location(archives.toList(), entry)
+    }
+
+    /**
+     * These exceptions unwind scans of any depth straight to guarded. match is the listed value
+     * that was found, where there is one.
+     */
+    private class Detected(val reason: Reason, val match: String? = null) : RuntimeException()
     private class Rejected(val reason: Reason) : RuntimeException()
 
     private companion object {
@@ -588,6 +713,18 @@
         const val SIGNATURE_EOCD = 0x06054b50
         const val MIN_EOCD_BYTES = 22
         const val MAX_EOCD_COMMENT = 0xffff
+
+        /**
+         * Caps each name in Location.describe, the marker for a shortened name included.
+         */
+        const val MAX_DISPLAY_NAME = 120
+
+        val UNPRINTABLE = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+        )
 
         val CHEAT_IDS = setOf(
             "meteor-client", "wurst", "baritone", "fabritone", "mathax",
